On the Android TV details screen, every time a season row is bound its card list is rebuilt and starts again at the first episode. Someone who has moved along to a later episode loses their place when the row is refreshed or scrolled away and back, and has to step through the season again with the remote. Each season should come back with the episode that was last selected on that details screen, even if the episode has moved within the season. If that episode is gone, the row starts at the first card, as it does now.

Each call to `onBindItemViewHolder` empties `flSection`, creates a new `CustomListRowDetailPresenter`, asks it for a new holder and adds that holder's view. The grid that knew which card was selected is thrown away with the old view, and nothing reads its selection first. The new grid gets a new `ListRow` and nothing after that call sets a position, so unless the presenter does something special, which I consider unlikely, the row opens on its first card.

That matters because binding is not a one-time event. `CatchupDetailsFragment` creates these holders and binds them from its season list by position, in the ordinary `RecyclerView` manner. A row scrolled far enough away, or a refresh of the list, therefore leads to another bind. On a television the cost is real, because a viewer moves one card at a time with a remote.

The obvious small fix is to read the selected position just before `removeAllViews` and put it back at the end. I decide against it. A `RecyclerView` holder does not belong to one season: it can show season one now and season three after recycling, while season one returns in a different holder. Reading the old grid at rebind would then hand one season's position to another, or find nothing for the season that matters. The memory has to be keyed by season and live outside the individual holder.

The next question is who owns it. The fragment would be a natural owner, but it would have to pass something new through the constructor or the bind call, and both are already used by it in their present form. The bind call does receive the fragment, so I can keep a static map in this class with the fragment as the key. A `WeakHashMap` suits that: `Fragment` compares by identity, and the stored values contain only strings and ints, so they never hold the screen alive. Two details screens on the back stack keep separate memories, and a discarded screen takes its memory with it.

Within one screen the key is the season's content id. The bind already calls `season.getContent()` for the title, so reading an id from the same object asks for nothing new from the season. I convert it with `String.valueOf`, which also keeps the comparison independent of the declared type of the id. I do not use the season's row position as a key, because a refreshed list can put the same season in another row.

For the card itself I store both its content id and its index. An index alone goes wrong as soon as an episode is inserted ahead of it. An id alone is ambiguous if a season contains the same content twice. So the lookup first checks whether the remembered index still holds the remembered id, and only then searches the list for the id. If neither succeeds it returns 0, which is where the row starts today.

Take a season with episodes a, b, c, d, e, f, where the viewer has moved to e at index 4. Under the present lines a rebind produces a new grid and the row opens on a at index 0. Under the new lines the stored pair is e and 4, index 4 still holds e, and the grid is told to select 4. If a refresh puts a new episode x in front, index 4 holds d, the check fails, the search finds e at index 5, and the row opens there. If e has been withdrawn, the search finds nothing and the row opens at 0.

Recording needs to happen while the viewer moves, not at the next bind, since another holder may bind the season before the old one is reused. Leanback's grid offers `addOnChildViewHolderSelectedListener`, which adds a listener alongside existing ones. I choose the adding form over the setting form deliberately, because `ListRowPresenter` probably relies on its own selection listener on that same grid and replacing it could break selection handling.

The first card deserves care. A grid normally reports a selection when it is first laid out, so a row nobody has visited would report position 0. If I stored that, a new episode arriving at the front would make the untouched row follow its former first card to index 1, which is worse than today. So position 0 means there is nothing to remember, and it clears the season's entry. That also covers a viewer who walks back to the start: the season simply opens at the beginning again. Negative positions, which leanback uses for no selection, are ignored, as is anything beyond the adapter's size.

Order within the bind matters as well. `setSelectedPosition` has to come after `onBindViewHolder`, because attaching an adapter to a leanback grid resets its selection. The recorder goes on after the restored position is set, so nothing that happens during setup can overwrite the memory. When the first layout then reports the restored card, the recorder writes the same pair back, which is harmless. I call `setSelectedPosition` only for a position above 0, so a row with nothing to restore goes through the same steps as before, apart from the added listener.

The recorder is a static nested class that receives the season's id, the screen's map and the adapter of that particular bind. I pass the adapter explicitly instead of reading the `adapter` field, since the field points to a different season's cards once the holder is bound again. A late callback from an old grid therefore still resolves its position against the cards it was showing. All of this runs on the main thread, where binding and selection callbacks take place, so the plain maps need no locking.

The new lines read the content id of a card when it becomes selected, so an episode without content would fail at that moment. The click handling probably needs the same id already, so I do not expect such entries, and I would rather not invent a silent substitute for them. It is worth confirming that no placeholder cards without content end up in a season's list.

Callers of `getHorizontalGridView` get a grid that may already be positioned on a later card after a bind, so its comment should say so. `getFocusedPosition` still returns `listRowPresenter.getSelectedPos()`. That presenter probably updates its value from selection events, and I still have to check that it follows a restored selection. I leave input focus alone: the row recalls which card is selected but does not take focus, since several rows are bound on a screen and they must not compete for it.

A test should bind a season, select index 4, bind the same season through a second holder with the same fragment, and expect the second grid to report 4. Further cases should prepend an episode and expect 5, drop the selected episode and expect the first card, and bind a different season or use a different fragment and expect no carry-over. One more should lay out an unvisited row, prepend an episode, and confirm that the row still opens on its first card.

@@ -4,7 +4,8 @@
  * inside flSection and fills an adapter whose card style depends on whether the type is live. The
  * presenter is kept in a field so the fragment can read its grid view and selected position
  * afterwards. A click hands the focused card to the CatchupDetailsFragment, opens the content
- * through CatchupHelper and sends a TVerTag click event.
+ * through CatchupHelper and sends a TVerTag click event. The selected card of each season is
+ * remembered per details screen and selected again whenever that season is bound anew.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.viewholder;
 
@@ -15,13 +16,17 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.calsazo.tver.basis.model.episode.ContentListObject;
 import jp.co.renmeto.sdk.TVerTag;
@@ -38,6 +43,13 @@
  * androidTV
  */
 public class ViewHolderOfHorizontalSeasonContents extends RecyclerView.ViewHolder {
+    /**
+     * Selected cards by season content id, kept per details screen. It is shared by all holders
+     * because a season can come back in a different holder after recycling. The weak keys let the
+     * entries go together with their fragment.
+     */
+    private static final Map<Fragment, Map<String, SelectedCard>> sSelectedCards = new WeakHashMap<>();
+
     private ViewholderOfHorizontalSeasonContentsBinding binding;
     private IVideoCardSelectedListener mIVideoCardSelectedListener;
     /**
@@ -68,6 +80,8 @@
     public void onBindItemViewHolder(Fragment fragment, ContentListObject season, int rowPosition) {
         mFragment = fragment;
         posSeason = season.getPosItem();
+        String seasonId = contentIdOf(season);
+        Map<String, SelectedCard> selectedCards = selectedCardsOf(fragment);
         List<ContentListObject> list = season.getContents();
         // Writes into the season's own content objects, so the indices stay on them after this
         // bind; for example, the third episode of row 2 gets position 2 and rowPosition 2.
@@ -78,7 +92,8 @@
         binding.btnTitle.setText(season.getContent().getTitle());
         binding.flSection.removeAllViews();
         // The list size is passed to the presenter, so the row is sized for this season's episode
-        // count.
+        // count. The new grid knows nothing of the previous selection, which is restored once the
+        // row is bound.
         listRowPresenter = new CustomListRowDetailPresenter(fragment, list.size(), 1, false, new ItemViewClickedListener());
         Presenter.ViewHolder holder = listRowPresenter.onCreateViewHolder(binding.flSection);
         binding.flSection.addView(holder.view);
@@ -90,11 +105,22 @@
         adapter.addAll(0, list);
         listRowPresenter.onBindViewHolder(holder, new ListRow(adapter));
 
+        // Attaching the adapter resets the grid's selection, so the position is set afterwards.
+        // The recorder comes last so that it cannot overwrite the remembered card during setup.
+        HorizontalGridView gridView = getHorizontalGridView();
+        int selectedPosition = findPosition(list, selectedCards.get(seasonId));
+        if (selectedPosition > 0) {
+            gridView.setSelectedPosition(selectedPosition);
+        }
+        gridView.addOnChildViewHolderSelectedListener(
+                new CardSelectionRecorder(selectedCards, seasonId, adapter));
+
     }
 
     /**
      * listRowPresenter is null until the first bind, so this and getFocusedPosition must only be
-     * called after onBindItemViewHolder.
+     * called after onBindItemViewHolder. The grid may already be positioned on a later card if the
+     * season was visited before.
      */
     public HorizontalGridView getHorizontalGridView(){
         return listRowPresenter.getViewList();
@@ -102,6 +128,76 @@
 
     public int getFocusedPosition(){
         return listRowPresenter.getSelectedPos();
+    }
+
+    private static Map<String, SelectedCard> selectedCardsOf(Fragment fragment) {
+        Map<String, SelectedCard> selectedCards = sSelectedCards.get(fragment);
+        if (selectedCards == null) {
+            selectedCards = new HashMap<>();
+            sSelectedCards.put(fragment, selectedCards);
+        }
+        return selectedCards;
+    }
+
+    private static String contentIdOf(ContentListObject item) {
+        return String.valueOf(item.getContent().getId());
+    }
+
+    /**
+     * Prefers the remembered position while it still holds the same episode, then looks for the
+     * episode elsewhere in the season. Returns 0 if there is nothing to restore.
+     */
+    private static int findPosition(List<ContentListObject> list, SelectedCard card) {
+        if (card == null) {
+            return 0;
+        }
+        if (card.position < list.size() && card.contentId.equals(contentIdOf(list.get(card.position)))) {
+            return card.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (card.contentId.equals(contentIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class SelectedCard {
+        private final String contentId;
+        private final int position;
+
+        private SelectedCard(String contentId, int position) {
+            this.contentId = contentId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Keeps the adapter of its own bind, since the holder's field moves on to another season.
+     */
+    private static final class CardSelectionRecorder extends OnChildViewHolderSelectedListener {
+        private final Map<String, SelectedCard> selectedCards;
+        private final String seasonId;
+        private final ArrayObjectAdapter cards;
+
+        private CardSelectionRecorder(Map<String, SelectedCard> selectedCards, String seasonId, ArrayObjectAdapter cards) {
+            this.selectedCards = selectedCards;
+            this.seasonId = seasonId;
+            this.cards = cards;
+        }
+
+        @Override
+        public void onChildViewHolderSelected(
+                RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            if (position == 0) {
+                // The first card is the default. Remembering it would make an unvisited row follow
+                // that card when a new episode is put in front of it.
+                selectedCards.remove(seasonId);
+            } else if (position > 0 && position < cards.size()) {
+                ContentListObject episode = (ContentListObject) cards.get(position);
+                selectedCards.put(seasonId, new SelectedCard(contentIdOf(episode), position));
+            }
+        }
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
